The invitation tests never check the two halves together. Every acceptance test stores its invite directly instead of having an owner send it, even though the file calls itself end to end. Nothing covers a player invited by two companies: both invites should be kept, and accepting one should put the player in the right company. The member limit is tested only when the company is already full. There is no check that the last free seat can still be taken. The paging and refusal checks also look only at storage or the second page, not at the invitation list the player actually sees.

The file tests invitations through the same screens a player uses. The helper `invite` opens the owner's main screen, goes through MANAGE, MANAGE_MEMBER and MANAGE_MEMBER_INVITE, and then types the name in chat. The helper `accept` opens the invited player's main screen, clicks INVITE, finds the company's slot with `slotNamed`, and clicks the confirm barrier. The tests check storage afterwards: `invited` returns the key set of the company's stored invites, and the member queries show who joined.

The header promises end-to-end coverage, but the two halves never meet. `inviteFromTheMemberScreen` sends an invite and stops at the stored key and the chat lines. `acceptFromTheInvitationScreen` and `fullCompanyRefused` skip the owner's screens and store an `Invite` with `Material.GOLD_BLOCK` directly. So nothing checks that an invite created through the member screen can then be accepted through the invitation screen. The first new case chains `invite("Ines", "Basile")` and `accept("Basile", "Atelier")`. It then checks Basile's company and default grade, that Atelier's stored invites are now empty, that Ines's company has two members, and the ACCEPT_INVITATION reply.

Every test creates at most one company. The refusal message "Vous avez déjà une invitation pour ce joueur !" comes up only when the same owner repeats an invite. Nothing checks that the repeat check is per company, so that a second company may still invite the same player. The second new case creates Atelier for Ines and Forge for a second owner, Jules, and has both invite Basile. It expects the success line for Jules, Basile's UUID in both companies' invite sets, and two entries from `getInvitesWithUUID`. `NOTICE` is fixed to Atelier, so Basile's notice count should rise by exactly one; the Forge notice has a different text. That keeps the constant's meaning as it is rather than widening it.

The acceptance side has the same blind spot. With only one invitation on the screen, `slotNamed` cannot pick the wrong one. The third new case stores invites from Atelier and Forge and first checks that both appear on Basile's invitation screen. It then accepts Forge. After that, Basile's company id must be Forge's, Forge's invite set must be empty, Jules's company must have two members and Ines's only one. I leave out any claim about Atelier's remaining invite. Whether accepting one invite deletes the others is a design choice the current tests do not settle. `acceptFromTheInvitationScreen` only shows the list empty when there was one invite.

For the member limit, `fullCompanyRefused` hires `Membre1` up to `Membre(max-1)`, so with the owner the company holds `max` members, and Basile is refused. The other side of that boundary is untested. If the check used `>=` against `max - 1`, or counted the newcomer twice, the full-company test would still pass while a company with one free seat refused everyone. The new case loops `for (int i = 1; i < max - 1; i++)`, which leaves the owner plus `max - 2` hires, one seat short. Take a level whose maximum is 5 as an example. The existing test ends with 5 members and a refusal. The new one starts at 4, accepts Basile, and must end with exactly 5 members and the ACCEPT_INVITATION reply. If a level allowed only one member, the new case could not pass, because the owner alone fills the company. That is fine as long as level 0 allows more than the owner, which the existing test's loop already assumes to be meaningful.

Seeing what the invitation screen shows is now needed in several places, so I give it a name. The paging test has this inline: it streams `blocks` and counts slots of `server.openInventory("Basile")` that hold an item. I move that count into a helper, `shown(name)`, which reads the invite blocks from `config().getInviteGuiConfig()` and returns the count as a long, as before. `assertEquals(1, ...)` keeps widening to the long overload exactly as it does today.

The two lines that open the invitation list, the `entreprise` command and the INVITE click, appear in `accept` and again in the paging test. The new cases need to open the list without accepting, so I move those two lines into `openInvitations(name)`. `accept` then calls it before the same slot click and confirm click, so the path `accept` takes does not change. The comment on `accept` still describes it correctly.

I prefer helpers to copying the streaming expression into three more tests. The expression depends on the invite block list from config, and one definition means one place to change if the invitation screen's layout moves. I keep the click paths of `invite` and `accept` exactly as they are, because every existing test depends on them replaying the full click path from a freshly opened screen.

The paging test currently checks only that page two shows exactly one invitation. With `blocks.size() + 1` stored invites, page one should be full. If the first page showed fewer than it holds and pushed the rest along, page two could still show one item by accident. The sharper version asserts `blocks.size()` shown on page one before clicking the first next block, then keeps the existing check of one on page two. Take five invite blocks as an example. Six invites are stored. Today the only check is "1 on page two". After this, the test also requires 5 on page one.

`fullCompanyRefused` says a refused acceptance leaves the invite in storage, and checks that through `invited`. A player cares about the screen, though, and nothing checks that the invitation is still listed there. After the storage check I reopen Basile's invitation list and expect one invitation shown. This adds a check and loosens none.

Some fixtures need care. The second owner gets his own company named Forge at level 0 through `company`, like Ines. Both owners' member counts come from `stored(owner).getMembers()`, which already counts the owner, as `fullCompanyRefused` shows when it expects `max`. I compare empty invite sets with `Set.of()`, because `invited` returns `Set<?>` and set equality ignores the element type. No new imports are needed: `Set`, `Material`, `Invite`, `Member`, `MessageKeys` and `ActionType` are all imported already.

Some things are left open on purpose. I do not assert the exact notice text Forge sends, because only the Atelier line appears in this class. I do not assert what happens to Atelier's invite when Forge's is accepted. I also do not test the previous-page button, since nothing here shows how that control is configured.

The header comment has to keep up. It should now say that one case chains an owner's invite with its acceptance, and that invitations from two companies are covered. It should also mention the member limit checked on both sides of the boundary and the paging check on both pages. `NOTICE` stays tied to Atelier, and its comment remains true.

In total these changes add four test cases, two small helpers and the use of those helpers in `accept` and the paging test. They also add one extra screen check in the full-company test and a refreshed header. None of them changes a helper's signature or removes an existing assertion.

@@ -4,7 +4,9 @@
  * and members back from storage. invite and accept each replay the whole click path from the
  * entreprise command, so every call starts from a newly opened screen. Refusals are covered for a
  * repeat invite, an existing member, an unknown name and a company already at its level's member
- * limit. Paging of the invitation list is checked with one invite more than a page holds.
+ * limit. Paging of the invitation list is checked with one invite more than a page holds, on both
+ * pages. One case chains an owner's invite with its acceptance. Others cover a player invited by two
+ * companies, accepting one of several invitations, and the last free seat below the member limit.
  */
 package fr.seldatra.fentreprise;
 
@@ -43,14 +45,25 @@
 
     /** The main screen's invitations, the company's invitation, then confirm. */
     private static void accept(String name, String company) {
+        openInvitations(name);
+        server.click(name, slotNamed(name, company), false);
+        server.click(name, config().getConfirmConfig().getConfirmBarrier().getIndex(), false);
+    }
+
+    private static long notices(String name) {
+        return server.messages(name).stream().filter(NOTICE::equals).count();
+    }
+
+    /** The main screen's invitation button, which opens the player's invitation list. */
+    private static void openInvitations(String name) {
         server.command(name, "entreprise");
         click(name, config().getMainGuiConfig(), ActionType.INVITE);
-        server.click(name, slotNamed(name, company), false);
-        server.click(name, config().getConfirmConfig().getConfirmBarrier().getIndex(), false);
-    }
-
-    private static long notices(String name) {
-        return server.messages(name).stream().filter(NOTICE::equals).count();
+    }
+
+    /** How many invitation slots of the player's open screen hold an item. */
+    private static long shown(String name) {
+        return config().getInviteGuiConfig().getInviteBlocks().stream()
+                .filter(i -> server.openInventory(name).getItem(i) != null).count();
     }
 
     private static Set<?> invited(Entreprise entreprise) {
@@ -68,6 +81,21 @@
         assertEquals("Atelier", plugin.getInviteQueries().getInvitesWithUUID(uuid("Basile")).get(0).getEntrepriseName());
         assertEquals("Vous avez invité le joueur Basile !", lastMessage("Ines"));
         assertEquals(NOTICE, lastMessage("Basile"));
+    }
+
+    @Test
+    void invitedPlayerAcceptsAndJoins() {
+        Entreprise entreprise = company("Ines", "Atelier", 0);
+        join("Basile", 0);
+        // The whole path: the owner's screens create the invite and Basile's screens accept it.
+        invite("Ines", "Basile");
+        accept("Basile", "Atelier");
+        Member member = plugin.getMemberQueries().getMember(uuid("Basile"));
+        assertEquals(entreprise.getId(), member.getEntrepriseId());
+        assertEquals(plugin.getGradeQueries().getDefaultGrade(entreprise.getId()).getId(), member.getGradeId());
+        assertEquals(Set.of(), invited(entreprise));
+        assertEquals(2, stored("Ines").getMembers().size());
+        assertEquals(text(MessageKeys.ACCEPT_INVITATION), lastMessage("Basile"));
     }
 
     @Test
@@ -95,6 +123,23 @@
     }
 
     @Test
+    void twoCompaniesInviteTheSamePlayer() {
+        Entreprise atelier = company("Ines", "Atelier", 0);
+        Entreprise forge = company("Jules", "Forge", 0);
+        join("Basile", 0);
+        long basile = notices("Basile");
+        invite("Ines", "Basile");
+        invite("Jules", "Basile");
+        // The repeat check is per company, so the second owner is not refused.
+        assertEquals("Vous avez invité le joueur Basile !", lastMessage("Jules"));
+        assertEquals(Set.of(uuid("Basile")), invited(atelier));
+        assertEquals(Set.of(uuid("Basile")), invited(forge));
+        assertEquals(2, plugin.getInviteQueries().getInvitesWithUUID(uuid("Basile")).size());
+        // NOTICE names Atelier, so only Ines's invite counts here.
+        assertEquals(basile + 1, notices("Basile"));
+    }
+
+    @Test
     void acceptFromTheInvitationScreen() {
         Entreprise entreprise = company("Ines", "Atelier", 0);
         join("Basile", 0);
@@ -107,6 +152,23 @@
         assertEquals(plugin.getGradeQueries().getDefaultGrade(entreprise.getId()).getId(), member.getGradeId());
         assertEquals(0, plugin.getInviteQueries().getInvitesWithUUID(uuid("Basile")).size());
         assertEquals(text(MessageKeys.ACCEPT_INVITATION), lastMessage("Basile"));
+    }
+
+    @Test
+    void acceptOneOfSeveralInvitations() {
+        Entreprise atelier = company("Ines", "Atelier", 0);
+        Entreprise forge = company("Jules", "Forge", 0);
+        join("Basile", 0);
+        plugin.getInviteQueries().addInvite(new Invite(-1, uuid("Basile"), atelier.getId(), "Atelier", Material.GOLD_BLOCK));
+        plugin.getInviteQueries().addInvite(new Invite(-1, uuid("Basile"), forge.getId(), "Forge", Material.GOLD_BLOCK));
+        openInvitations("Basile");
+        assertEquals(2, shown("Basile"));
+        // Accepting the second company must not fall back to the first one listed.
+        accept("Basile", "Forge");
+        assertEquals(forge.getId(), plugin.getMemberQueries().getMember(uuid("Basile")).getEntrepriseId());
+        assertEquals(Set.of(), invited(forge));
+        assertEquals(2, stored("Jules").getMembers().size());
+        assertEquals(1, stored("Ines").getMembers().size());
     }
 
     @Test
@@ -118,10 +180,27 @@
         for (int i = 0; i <= blocks.size(); i++) {
             plugin.getInviteQueries().addInvite(new Invite(-1, uuid("Basile"), i + 1, "Societe" + i, Material.GOLD_BLOCK));
         }
-        server.command("Basile", "entreprise");
-        click("Basile", config().getMainGuiConfig(), ActionType.INVITE);
+        openInvitations("Basile");
+        // Page one is full before the remainder moves on to page two.
+        assertEquals(blocks.size(), shown("Basile"));
         server.click("Basile", config().getInviteGuiConfig().getNextBlocks().get(0).getIndex(), false);
-        assertEquals(1, blocks.stream().filter(i -> server.openInventory("Basile").getItem(i) != null).count());
+        assertEquals(1, shown("Basile"));
+    }
+
+    @Test
+    void lastFreeSeatAccepted() {
+        Entreprise entreprise = company("Ines", "Atelier", 0);
+        int max = config().getLevelConfig().getLevels().get(entreprise.getLevel()).getMaxMembers();
+        // The owner plus max - 2 hires leaves exactly one seat free for Basile.
+        for (int i = 1; i < max - 1; i++) {
+            hire(entreprise, "Membre" + i);
+        }
+        join("Basile", 0);
+        plugin.getInviteQueries().addInvite(new Invite(-1, uuid("Basile"), entreprise.getId(), "Atelier", Material.GOLD_BLOCK));
+        accept("Basile", "Atelier");
+        assertEquals(text(MessageKeys.ACCEPT_INVITATION), lastMessage("Basile"));
+        assertEquals(entreprise.getId(), plugin.getMemberQueries().getMember(uuid("Basile")).getEntrepriseId());
+        assertEquals(max, stored("Ines").getMembers().size());
     }
 
     @Test
@@ -139,7 +218,9 @@
         assertEquals(text(MessageKeys.TOO_MANY_MEMBER), lastMessage("Basile"));
         assertNull(plugin.getMemberQueries().getMember(uuid("Basile")));
         assertEquals(max, stored("Ines").getMembers().size());
-        // A refused acceptance leaves the invite in storage.
+        // A refused acceptance leaves the invite in storage, and on Basile's invitation screen.
         assertEquals(Set.of(uuid("Basile")), invited(entreprise));
+        openInvitations("Basile");
+        assertEquals(1, shown("Basile"));
     }
 }
